In the history list, the selection and the contextual action mode are kept in step by hand in several places. Long-pressing, toggling, deleting and closing the mode each repeat part of the work of starting or ending it, setting the count title and redrawing the rows, and the mode even opens with a count of "0" before any row is selected. A new way of changing the selection could easily miss a step. Make the mode, its title and the highlights follow from the selection by one shared rule, with the same behaviour for the user.

The state that matters here is selectedItems. The action mode, its title and the row highlights are only views of it: no selection means no mode, and a selection means a mode whose title is the count. The present code never states that rule in one place. onItemLongClicked starts the mode, toggleSelection ends it or sets the title, the delete branch ends it again with the same two statements, and onDestroyActionMode clears the selection and redraws.

The clearest symptom is the first long press. onItemLongClicked starts the mode before it toggles the row, so onCreateActionMode runs while selectedItems is empty and writes "0" as the title. toggleSelection then adds the item and writes "1". The end result is right, but a comment has to explain the wrong value in between, and the title expression exists twice because of that ordering.

I want one private function, showSelection, that reads selectedItems and brings the rest into line. When the selection is empty it finishes the mode and drops the reference; otherwise it starts the mode if there is none and sets the title. In both cases it redraws the list. Whoever changes the selection calls it afterwards, so toggleSelection, the delete branch and onDestroyActionMode no longer carry their own partial versions. Starting the mode belongs there too, since "something is selected and no mode exists" is exactly when it is needed, and that leaves onItemLongClicked with only the toggle.

A smaller option is to extract just the finish-and-null pair, which appears in both toggleSelection and the delete branch. That removes a repeated pair but leaves the title written in two places and the start of the mode ahead of the selection, so the "0" step and its explanation would remain. Dropping the title from onCreateActionMode is safe only because showSelection sets it right after startSupportActionMode returns, within the same call.

Take a long press on row A with nothing selected. Today the title goes "0" and then "1"; with the new order A is added first, the mode starts, and the only title written is "1". A long press on row B then gives "2" both ways, without a second start, because actionMode is already set. Toggling B and then A off takes the title back to "1" and then closes the mode, as it does now. The toggle itself can lean on remove returning false when the item is absent, which uses the same equality as the contains check it replaces.

Re-entrancy needs care. Finishing the mode leads to onDestroyActionMode, which will itself call showSelection. That callback therefore has to null actionMode and clear selectedItems before the call: the inner pass then finds an empty selection and no mode, so it neither finishes again nor starts a new one, and only redraws. The outer pass then redraws once more. Deselecting the last row already notifies the adapter twice in this way, and now deletion does too; both notifications should fall into the same layout pass, so I accept that rather than add a flag.

In the delete branch the order stays as it is: clear the selection, reload, then close the mode, so the redraw reaches the adapter that loadItems has just built. One corner does shift slightly. If startSupportActionMode ever returned null, only another long press retries today, whereas any toggle that leaves something selected would retry afterwards. That seems harmless and arguably better, since a selection without a mode has no delete action to offer.

A test should long-press one row and check that the mode exists with the title "1", long-press a second and expect "2", then toggle both off and expect no mode and an empty selectedItems. Two more cases are worth pinning: closing the mode from outside while rows are selected must leave the selection empty without opening a new mode, and running the delete action must end with no mode and nothing selected. A long press after either one should start again at "1".

@@ -75,28 +75,31 @@
     }
 
     internal fun onItemLongClicked (item: Item): Boolean {
-        // Starting the mode only once means a long press during selection just toggles that row.
-        if (actionMode == null) {
-            // Starting the mode calls onCreateActionMode while selectedItems is still empty, so
-            // the title is briefly "0"; the toggle below then sets it to "1".
-            actionMode = startSupportActionMode(this@ItemsActivity)
-        }
+        // Selecting the first row starts the mode; a long press during selection just toggles
+        // that row.
         toggleSelection(item)
         return true
     }
 
     private fun toggleSelection(item: Item) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        } else {
+        // remove returns false when the item was not selected yet.
+        if (!selectedItems.remove(item)) {
             selectedItems.add(item)
         }
+        showSelection()
+    }
 
+    // Brings the action mode and the row highlights in line with selectedItems. Everything that
+    // changes the selection calls this afterwards.
+    private fun showSelection() {
         if (selectedItems.isEmpty()) {
-            // Deselecting the last row closes the mode, which also triggers onDestroyActionMode.
+            // Closing the mode also triggers onDestroyActionMode.
             actionMode?.finish()
             actionMode = null
         } else {
+            if (actionMode == null) {
+                actionMode = startSupportActionMode(this@ItemsActivity)
+            }
             // The title is just the selection count, for example three selected rows show "3".
             actionMode?.title = "${selectedItems.size}"
         }
@@ -115,8 +118,8 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu) : Boolean {
+        // showSelection sets the title as soon as the mode has started.
         mode.menuInflater.inflate(R.menu.items, menu)
-        mode.title = "${selectedItems.size}"
         return true
     }
 
@@ -134,19 +137,19 @@
                 // exist.
                 selectedItems.clear()
                 loadItems()
-                actionMode?.finish()
-                actionMode = null
+                showSelection()
             }
         }
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Runs when the mode is closed by the user as well as by code, so the selection is dropped
+        // and highlights redrawn either way. With the mode forgotten and the selection empty,
+        // showSelection neither finishes the mode again nor starts a new one.
         actionMode = null
-        // Runs when the mode is closed by the user as well as by code, so the selection is dropped
-        // and highlights redrawn either way.
         selectedItems.clear()
-        adapter.notifyDataSetChanged()
+        showSelection()
     }
 
     inner class ItemsAdapter (private val items: List<Item>,
